A cell in the liked-channel list plays its "people online" frame animation from the moment an entry with a positive online count is bound, even if the cell is not on screen yet. Nothing in the cell stops it when the window is hidden or the cell is detached. Once a caller does stop it, only another bind brings it back, so a cell that returns unchanged can sit frozen. The animation should play only while someone is online and the window is visible, and pick up again by itself on return. The hosting screen should also be able to restart it without rebinding.

In the present code, the animation's whole life hangs on `bind`. A positive `info.onlineCount` builds the `FrameAnimation` if it is still null and calls `start()`, and a count of zero calls `stop()` and shows the still image `party_room_animation01`. Apart from that there is only `stopAnimation()`, which something outside the cell has to call. The cell does not react to its own window, and nothing pairs with `stopAnimation()`.

That leaves two gaps. The first is wasted work: a cell that is bound ahead of time, or whose screen goes to the background, is told to animate, and the cell itself never takes that back. The second is a frozen picture. After `stopAnimation()`, the only path to `start()` runs through `bind`, but a recycling list can detach a cell and attach it again without binding it. `CollectionAdapter` creates these cells and casts `itemView` back to the cell type, probably in order to stop the animation, so this sequence is realistic. I still have to check at which point it does that.

The missing fact is whether the entry on display has anyone online. `bind` knows it for a moment and then forgets it, so nothing else could decide whether a restart is right. I keep it in a private `hasOnline` flag, which both branches of the count check set. Storing the whole entry would also work, but the flag is all that the animation needs.

For the trigger I use `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when a view is attached to a visible window and with `GONE` when the view is detached from one, and it also calls it when the window itself is hidden or shown again. Overriding the attach and detach callbacks would handle recycling but miss the case where the user leaves the app and comes back. One override handles both, and the cell needs no help from the adapter or the activity.

All starting goes through a new public `resumeAnimation()`, the counterpart of `stopAnimation()`. It returns early when `hasOnline` is false or when `windowVisibility` is not `VISIBLE`; otherwise it builds the animation if needed and starts it. `bind` calls it as well, so there is a single place that decides whether the animation may run. It is public because a screen may hide the list while the window stays visible, for example behind another tab. No window callback arrives then, so the host needs something to call.

Take a new cell that is bound with a count of 3 before it is attached. Today `bind` creates the `FrameAnimation` and starts it at once. With the change, `bind` sets `hasOnline` to true, but `windowVisibility` is `GONE` for an unattached view, so `resumeAnimation()` returns and no animation object is built yet. When the cell is attached to a visible window, the callback arrives with `VISIBLE` and the animation starts. The text reads "3人在线" at full opacity in both versions.

Now let that same cell be stopped, detached and attached again without a bind. Today it stays still, because nothing calls `start()`. With the change, `hasOnline` is still true, so the return to the window restarts it. With a count of 0, `hasOnline` is false, so the callback does nothing on return and the still image set in `bind` stays in place at half-opacity text. A cell that goes from 3 to 0 while it is on screen still stops and shows that image, as it does now.

Callers should know one consequence: `stopAnimation()` no longer holds until the next bind in every case, because the window coming back also lifts it. I considered making an explicit stop stick, but an adapter that stops cells as they are detached would then cause exactly the frozen cell that I want to get rid of. The comment on `stopAnimation()` now says what ends the stop. Existing calls compile as before and still stop the animation immediately.

Binding a visible cell again while it is already animating calls `start()` a second time, just as it does now. I leave that alone: a guard would change what a rebind does to the running animation, and nothing here requires it. Reusing one `FrameAnimation` after a stop is not new either, since `bind` already does so when a count goes from positive to zero and back. The comment on the `animation` field has to change, though, because a positive count alone no longer causes it to be built.

A test should bind a positive count on a detached cell and check that nothing plays until the cell is attached to a visible window. It should then hide and show the window and expect one stop and one restart without a bind. A zero count must stay still through the same steps, and `resumeAnimation()` must have no effect on such a cell.

@@ -2,9 +2,10 @@
  * Shows one liked-channel entry in a home-page list, inflating its layout on construction and
  * refilling every view from the entry each time bind is called. bind reads the ChannelController
  * maps of the user's VIP records and roles per channel, plus the MetaDataController VIP table, to
- * pick badges. It then sets the image, name and type tag, and runs or stops a frame animation by
- * online count. Body taps post a collection-click event and open the room; delete taps confirm in
- * a dialog, send an unlike request and post the entry on success.
+ * pick badges. It then sets the image, name, type tag and online count. A frame animation runs only
+ * while someone is online and the window is visible: the cell stops it when the window goes away
+ * and restarts it on return, without a new bind. Body taps post a collection-click event and open
+ * the room; delete taps confirm in a dialog, send an unlike request and post the entry on success.
  */
 package com.welvevia.view.homePage
 
@@ -32,9 +33,12 @@
 import kotlinx.android.synthetic.main.home_list_collection_item_cell.view.*
 
 class HomeListCollectionItemCell(val mContext: Context, atr : AttributeSet? = null) : FrameLayout(mContext, atr){
-    // Built lazily on the first bind with a positive online count, then reused by later binds, so
-    // one cell never holds more than one animation.
+    // Built lazily the first time it may run, which takes a positive online count and a visible
+    // window, then reused, so one cell never holds more than one animation.
     private var animation: FrameAnimation? = null
+    // Whether the entry bound last has anyone online. Kept so that the animation can restart after
+    // a stop without the entry being bound again.
+    private var hasOnline = false
     var TAG = this.javaClass.simpleName
     init {
         // The layout must be inflated before the synthetic view accessors used in bind can resolve
@@ -52,10 +56,36 @@
 
     }
 
+    // Stops the animation until the next bind, the next resumeAnimation call or the window's return,
+    // whichever comes first.
     fun stopAnimation() {
-        // Does nothing until some bind has seen a positive online count, since the animation is
-        // still null before that.
+        // Does nothing until the animation has been started once, since it is still null before
+        // that.
         animation?.stop()
+    }
+
+    // Starts the animation again after stopAnimation, without a new bind. Does nothing when the
+    // bound entry has nobody online or the window is not visible; in the second case
+    // onWindowVisibilityChanged tries again once the window shows.
+    fun resumeAnimation() {
+        if(!hasOnline || windowVisibility != View.VISIBLE){
+            return
+        }
+        if(animation == null){
+            animation = FrameAnimation(onlineAnimation, FrameAnimRes.partyRoom, 100)
+        }
+        animation?.start()
+    }
+
+    // Besides the window being hidden or shown, this also reports VISIBLE when the cell is attached
+    // to a visible window and GONE when it is detached, so recycling needs no separate handling.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE){
+            resumeAnimation()
+        }else{
+            stopAnimation()
+        }
     }
 
     // Each view is set on every branch, so a reused cell keeps no state from the entry it showed
@@ -121,16 +151,16 @@
                 ViewVisibilityUtils.gone(colletciontTag)
             }
         }
-        // A positive count gives full opacity and starts the animation; zero dims the text to half
-        // and stops the animation on its first frame image.
+        // A positive count gives full opacity and lets the animation run, at once if the window is
+        // visible and otherwise as soon as it is; zero dims the text to half and stops the
+        // animation on its first frame image.
         if(info.onlineCount > 0){
             txtOnlineCount.alpha = 1f
-            if(animation == null){
-                animation = FrameAnimation(onlineAnimation, FrameAnimRes.partyRoom, 100)
-            }
-            animation?.start()
+            hasOnline = true
+            resumeAnimation()
         }else{
             txtOnlineCount.alpha = 0.5f
+            hasOnline = false
             animation?.stop()
             onlineAnimation.setImageResource(R.drawable.party_room_animation01)
         }
